When the device is short of storage, only the save action on the capture toolbar says so. Edit, copy, share and pin also have to write an image file, yet they go ahead without checking, so the user taps and may get no explanation. These four should behave as save does: show the existing not-enough-storage message and write nothing. Pin should also close the toolbar operation in that case, as save does. If space runs out after the tap, a pin whose write fails, or a share with no image to send, should give the same message.

The toolbar actions are unequal about storage. The save listener asks FileUtils.checkAvailableStorage() before anything else and, on a false answer, shows R.string.not_enough_storage as a long toast. Edit, copy and share go straight to picking a bitmap, getting the repository and building a file path. Pin checks only whether a pinned window is already showing, then moves on to its bounds. All of them depend on a file being written, so the same full device gets an explanation from one button and none from the other four.

The result for the user depends on what happens once the write goes wrong. For pin I can read it directly: a false result is logged with Log.e and the block returns, with no message and no call to finishToolbarOperationCallback. For share, a null content URI is logged at debug level and operateShare returns. Both are silent on screen. What edit and copy do after a bad write is decided in their main-thread steps, which I would still have to check, but stopping before the write makes that question matter much less.

The pieces I need are already here: the storage query, the string and the toast length. What is missing is one place that puts them together. I want a private helper that returns false and does nothing when there is room, and that shows the toast and returns true when there is not. Calling it warnIfStorageShort makes both halves of that behaviour readable where it is used, and a Boolean result lets each action decide for itself how to stop.

I considered wrapping each action body in a function that takes the action as a lambda. It would work, but it would push every body one level deeper and would need an extra parameter for whether to finish the operation. The pin code already leaves early with a return when a pinned window exists, so an early return fits what is there. For save I keep the existing two-way shape and only turn the condition round, because its finish call has to run in either case.

I also considered putting the check only where files are written, in the background steps. Those steps run off the main thread, where showing a toast is awkward, and the bitmap and path would already have been prepared. Checking at the start of the click is simpler, and it is the moment at which the user expects an answer. The save listener already works that way, so this extends an existing habit and introduces no second one.

The finish callback needs care. Save invokes it whether or not the storage check passes, and pin invokes it when a window is already pinned. So when pin is refused for lack of storage it should finish too, otherwise the user would see the toast with the operation still open. Edit, copy and share are different: their documentation describes a save followed by a main-thread step and says nothing of finishing. I leave the callback out of their refusal, so a refused tap simply returns.

Order matters for pin as well. If a window is already pinned and storage is also short, there are two possible messages. I keep the pinned-window check first, so that case gives exactly the toast it gives today. Only when no pinned window exists does the storage question arise, and it is asked before the bounds are rounded out and before any file name is made.

Take copy with checkAvailableStorage() returning false. Under the present lines the listener calls getCropBitmap, fetches the repository, builds filePathName and carries on towards the write. Under the new lines it shows the storage toast and returns before any of that, so no crop is made and no path is created. With the query returning true, the helper returns false and the listener reaches the same three statements in the same order as now.

A check at click time cannot promise that space will still be there when the write happens. So for pin I ask again when the write has failed. Suppose the first query returns true, the write then reports false, and a second query returns false. Today the user gets only a log line. With the change the log line stays, the toast appears and the operation finishes, which matches a pin refused up front.

If the write fails while the second query returns true, the cause is something other than space. I have no honest message for that, and calling it a storage problem would mislead. In that case the helper stays quiet and the branch logs and returns without finishing, exactly as at present. The comment above that branch states flatly that it never calls the callback, so it has to be reworded to describe both outcomes.

Share has a similar late gap. ToolbarShareStep calls controller.operateShare(filePath), and a null URI there probably means the file never arrived, though a null could have other causes. Asking the helper inside that branch covers the storage case and keeps the others silent. The return value is not needed, because the method returns from that branch either way. Its documentation says nothing is shown, which stops being entirely true, so that sentence changes too. I expect this runs on the main thread, since the share documentation calls it a main-thread step.

One consequence is deliberate and should be understood. If checkAvailableStorage() uses a fixed threshold, as it probably does, a very small copy that might have squeezed through today will now be refused. That is the same bargain save already makes, and consistent answers across the toolbar seem better than a second estimate based on bitmap size. The threshold itself stays where it is defined, and I do not try to refine it from here.

Nothing changes in the signatures. The image, object and text toolbar listeners all extend this class through its constructor, and they need no new argument. The helper is private, so it adds nothing for them to override. If one of them replaces a click listener entirely, that override would not gain the check, and this is worth confirming when the change is tried on a device. The refusal is written in the documentation of each affected action as well as in the header.

Tests should pin down the refusal first: with the storage query false, each of edit, copy and share shows one storage toast and writes no file, while save and pin do the same and also invoke the callback exactly once. A pin with an existing pinned window should still give the pinned-window message alone. Then the late cases: a failed pin write with storage short warns and finishes, a failed pin write with storage available does neither, and a null share URI warns only when storage is short. Finally, with plenty of room, no action should show the storage toast.

@@ -6,7 +6,9 @@
  * to a file on a background step of a CoroutineSwitcher chain, then continue on the main thread
  * with a step that receives this controller and the file path. Save and pin end by calling
  * finishToolbarOperationCallback, and subclasses change behaviour by overriding getCropBitmap,
- * isObjectCapture, isObjectCaptureMode and getFilePath.
+ * isObjectCapture, isObjectCaptureMode and getFilePath. Every action checks for free storage before
+ * it writes; when storage is short the user sees the not-enough-storage toast and no file is
+ * written.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.toolbar
 
@@ -67,9 +69,15 @@
      * The inner Runnable is built and run at once, so the bitmap is taken at click time. The path
      * comes from createScreenshotFilePath directly, so a subclass override of getFilePath does not
      * change where edit saves.
+     *
+     * When storage is short, the user is told and the editor is not opened.
      */
     override fun editClickListener(): Runnable {
         return Runnable {
+            if (warnIfStorageShort()) {
+                return@Runnable
+            }
+
             val runnable = Runnable {
                 val target = getTargetBitmap()
                 val repo = RepositoryInjector.getImageFileRepository(context)
@@ -86,9 +94,15 @@
     /**
      * Copy and share take the bitmap from getCropBitmap and the path from getFilePath. The file is
      * written off the main thread before the main-thread step gets the path.
+     *
+     * When storage is short, the user is told and nothing is copied.
      */
     override fun copyClickListener(): Runnable {
         return Runnable {
+            if (warnIfStorageShort()) {
+                return@Runnable
+            }
+
             val target = getCropBitmap()
             val repo = RepositoryInjector.getImageFileRepository(context)
             val filePathName = getFilePath(repo)
@@ -105,9 +119,15 @@
     /**
      * Same save-then-deliver order as copy, with the main-thread share step receiving this
      * controller and the saved path.
+     *
+     * When storage is short, the user is told and the share step is not reached.
      */
     override fun shareClickListener(): Runnable {
         return Runnable {
+            if (warnIfStorageShort()) {
+                return@Runnable
+            }
+
             val target = getCropBitmap()
             val repo = RepositoryInjector.getImageFileRepository(context)
             val filePathName = getFilePath(repo)
@@ -135,13 +155,7 @@
      */
     override fun saveClickListener(webData: SmartClipDataExtractor.WebData?): Runnable {
         return Runnable {
-            if (!FileUtils.checkAvailableStorage()) {
-                Toast.makeText(
-                    context,
-                    R.string.not_enough_storage,
-                    Toast.LENGTH_LONG
-                ).show()
-            } else {
+            if (!warnIfStorageShort()) {
                 val bitmap = getCropBitmap()
                 Toast.makeText(
                     context,
@@ -294,14 +308,36 @@
     }
 
     /**
-     * If no content URI can be made, nothing is shown and the method just returns. Read/write
-     * access to the URI is granted to the suggestions package before the chooser opens. The MIME
-     * type is always image/png.
+     * Tells the user when there is not enough storage to write an image file. Returns true when the
+     * message was shown, so the caller can stop; returns false, showing nothing, when there is room.
+     *
+     * This shows a toast, so it is called on the main thread. It does not call
+     * finishToolbarOperationCallback; actions that end the toolbar operation do that themselves.
+     */
+    private fun warnIfStorageShort(): Boolean {
+        if (FileUtils.checkAvailableStorage()) {
+            return false
+        }
+
+        Toast.makeText(
+            context,
+            R.string.not_enough_storage,
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    /**
+     * If no content URI can be made, the chooser is not opened, and the user is told only when
+     * storage is short. Read/write access to the URI is granted to the suggestions package before
+     * the chooser opens. The MIME type is always image/png.
      */
     internal fun operateShare(filePathName: String) {
         val contentUri = MediaUtils.getUriForImageSharing(context, File(filePathName))
         if (contentUri == null) {
             Log.d(TAG, "PrepareShareAndPostExecute image content uri is null")
+            // Storage can run out after the check at click time, leaving no image to share.
+            warnIfStorageShort()
             return
         }
 
@@ -434,11 +470,17 @@
 
     /**
      * With a pinned window already showing, the user is told to remove it and the operation
-     * finishes without saving.
+     * finishes without saving. Short storage is checked next and ends the operation the same way,
+     * with its own message.
      */
     private fun startPinUiService(target: Bitmap) {
         if (isPinServiceAlive()) {
             Toast.makeText(context, context.getString(R.string.remove_pinned_image_and_try_again), Toast.LENGTH_SHORT).show()
+            finishToolbarOperationCallback()
+            return
+        }
+
+        if (warnIfStorageShort()) {
             finishToolbarOperationCallback()
             return
         }
@@ -456,10 +498,14 @@
             .onDefault(CommonToolbarControllerStartPinUiServiceClosure(repo, target, filePathName))
             .onMain {
                 val result = it.result
-                // On a failed save, this logs and returns without calling
-                // finishToolbarOperationCallback.
+                // On a failed save, this logs and returns without starting the service.
                 if (!result) {
                     Log.e(TAG, "Failed to saveBitmapAsFile, message: ${it.message}")
+                    // Storage can run out after the check at click time; that case ends like a
+                    // refused pin. Any other failure does not call finishToolbarOperationCallback.
+                    if (warnIfStorageShort()) {
+                        finishToolbarOperationCallback()
+                    }
                     return@onMain
                 }
 
